Callers asking for a trip's start extrapolation get either details or null. Null can mean four different things: the trip has no start location, no last trip is stored, the last trip was partial, or it ended too far away. The caller also cannot tell which rule chose the last trip, so a distance measured against another vehicle's trip looks the same as one measured against the same vehicle.

Let callers learn both the outcome and the rule that chose the last trip. The two existing lookups must keep their signatures, results and log messages.

getExtrapolationDetails answers with a nullable TripStartExtrapolationDetails, and it reaches null by four separate routes. It returns null when tripStartLocation is null, when getLastTripInfo finds nothing, when the info it finds has isPartialTrip set, and when distanceInMeter is not within 1600.0. The first three routes write a debug message just before returning. The caller receives the same null in every case.

These cases mean different things to whoever uses the result. A missing start location is a defect of the current trip. A missing last trip is normal for a new installation. A partial last trip says that the stored end point cannot be trusted. An end point beyond the limit suggests that the vehicle moved without a trip being recorded. The function already distinguishes all four cases, and it loses that knowledge only at the return statement.

The second gap is in getLastTripInfo. It returns only a TripInfo, although it applies one of four rules to find it. When this trip's vehicle id equals that of the last tagged trip, it relies on the tagged trip. In the other three situations it takes whichever stored info is the latest: no vehicles are tracked, this trip has no tag, or the tags differ. A distance measured from a different vehicle's end point is much weaker evidence, yet nothing in the return type says which rule applied.

I want one result object that carries the status, the rule and the details. ExtrapolationAssessment holds these three as read-only properties. ExtrapolationStatus names the four failures plus AVAILABLE, and LastTripBasis names the four selection rules. I nest all of them in TripStartExtrapolator, because they have no meaning outside it and nesting avoids a clash with other names in the package.

One alternative is to leave getExtrapolationDetails alone and write a second function that repeats its checks and returns a reason. The order of the checks and the 1600.0 limit would then exist twice and could drift apart. Instead, the present body becomes the body of assessExtrapolation, and getExtrapolationDetails returns the details property of its result. There is then one sequence of checks behind both answers.

Another alternative is to throw an exception for each failure or to add fields to TripStartExtrapolationDetails. Exceptions suit this poorly, because a trip without usable details is an ordinary outcome. Extra fields on the details would not help either, since there is no details object in exactly the cases that need explaining. A separate wrapper covers success and failure alike.

Compatibility is the main constraint. PostTripAnalyzer calls both getExtrapolationDetails and getExtrapolationDetailsQuiet with a context, a firstGps and a vehicleId, so both signatures and their nullable results have to stay. In the assessment, details is non-null only with AVAILABLE, which is the one case in which getExtrapolationDetails returns an object today. The delegation therefore gives the same answer for every input.

The messages logged inside the moved body keep the method label getExtrapolationDetails. Relabelling them would change the log output of the existing lookup for no benefit. The small cost is that a direct call to assessExtrapolation logs under the older label, which I accept because the message texts remain accurate.

Take a trip that starts 300 meters from the last trip's end, where the last trip is complete. Today getExtrapolationDetails returns a details object, and it still does. The assessment for the same input has status AVAILABLE and the same kind of details object, together with the basis. If the distance is 5000 meters instead, today's answer is a bare null. The assessment then has status OUT_OF_RANGE, a basis and null details, while getExtrapolationDetails still returns null.

For the basis, suppose vehicles are associated, this trip has vehicle id "B", and the last tagged trip has vehicle id "A" and is the latest one stored. The present code measures from the trip of "A" and returns its info with no remark. Under the new code the same trip is chosen, but lastTripBasis is VEHICLE_NOT_MATCHED. If this trip has vehicle id "A" instead, the basis is SAME_VEHICLE. A caller can then discount the first distance and trust the second.

There are a few edges to settle. The comparison stays inclusive, so exactly 1600.0 meters is AVAILABLE. A NaN distance fails that comparison, so it yields null today and becomes OUT_OF_RANGE. Without a start location no selection takes place, so the basis is null there and only there. When no last trip is found, the basis is still set, because a rule was applied even though it found nothing. VEHICLE_NOT_MATCHED also covers a tagged trip for which no earlier tagged trip is stored, since a null vehicle id does not equal a real one.

Inside getLastTripInfo, each branch assigns a local val called basis, and the function returns it with the chosen info in a small private holder, LastTripSelection. Declaring basis without an initial value makes the compiler insist that every branch sets it, so a rule added later cannot forget to name itself. The holder stays private because the public assessment does not need to expose TripInfo directly. How the info is chosen does not change in any branch.

getExtrapolationDetailsQuiet also calls getLastTripInfo, so it has to unwrap the info from the new return value. I do no more than that there. Routing it through the assessment would bring in the range check and the failure messages, and its callers have not asked for either. Its null handling for a missing or partial last trip stays exactly as it is.

Tests should pin down one case per status, including a distance of exactly 1600.0 meters and one slightly above it. They should also cover one case per basis, with the stored trips arranged so that the untagged trip is newer than the matching tagged one, because that is where SAME_VEHICLE and the latest-trip rules pick different trips. For each of these inputs, a test should compare getExtrapolationDetails with the details property of the assessment: both are null, or both hold the same distance and end point. Such tests probably need stored preferences set up through GallevoPreferences, and how to do that still has to be checked.

@@ -14,25 +14,89 @@
  */
 object TripStartExtrapolator {
 
+    /**
+     * Outcome of measuring a trip's start against the last trip's end point.
+     */
+    enum class ExtrapolationStatus {
+        /** The last trip ended close enough, the details are present. */
+        AVAILABLE,
+
+        /** The trip has no start location, no last trip was looked up. */
+        NO_START_LOCATION,
+
+        /** No last trip is stored. */
+        LAST_TRIP_NOT_FOUND,
+
+        /** The chosen last trip was a partial trip. */
+        LAST_TRIP_PARTIAL,
+
+        /** The last trip's end is too far from this trip's start. */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * Rule by which the last trip was chosen among the stored trips.
+     */
+    enum class LastTripBasis {
+        /** No vehicles are associated and beacon tagging is not enabled, latest trip used. */
+        VEHICLES_NOT_TRACKED,
+
+        /** This trip has no vehicle tag, latest trip used. */
+        TRIP_NOT_TAGGED,
+
+        /** This trip has the same vehicle tag as the last tagged trip, which is used. */
+        SAME_VEHICLE,
+
+        /** No stored trip matches this trip's vehicle tag, latest trip used. */
+        VEHICLE_NOT_MATCHED
+    }
+
+    /**
+     * Explains an extrapolation: how it ended and which rule chose the last trip.
+     *
+     * [lastTripBasis] is null only for [ExtrapolationStatus.NO_START_LOCATION].
+     * [details] is non-null only for [ExtrapolationStatus.AVAILABLE].
+     */
+    class ExtrapolationAssessment internal constructor(
+        val status: ExtrapolationStatus,
+        val lastTripBasis: LastTripBasis?,
+        val details: TripStartExtrapolationDetails?
+    )
+
+    private class LastTripSelection(val info: TripInfo?, val basis: LastTripBasis)
+
     @JvmStatic
     fun getExtrapolationDetails(context: Context,
                                 tripStartLocation: GPS?,
                                 vehicleId: String?): TripStartExtrapolationDetails? {
+        return assessExtrapolation(context, tripStartLocation, vehicleId).details
+    }
+
+    /**
+     * Same computation as [getExtrapolationDetails], but also tells why details are missing and
+     * how the last trip was chosen.
+     */
+    @JvmStatic
+    fun assessExtrapolation(context: Context,
+                            tripStartLocation: GPS?,
+                            vehicleId: String?): ExtrapolationAssessment {
         if (tripStartLocation == null) {
             logDebugTagged(TAG, "getExtrapolationDetails",
                 "Trip has no start location, skipping computation")
-            return null
+            return ExtrapolationAssessment(ExtrapolationStatus.NO_START_LOCATION, null, null)
         }
         // A missing or partial last trip yields no details.
-        val info = getLastTripInfo(context, vehicleId)
+        val selection = getLastTripInfo(context, vehicleId)
+        val basis = selection.basis
+        val info = selection.info
         if (info == null) {
             logDebugTagged(TAG, "getExtrapolationDetails",
                 "Last trip information not found, skipping computation")
-            return null
+            return ExtrapolationAssessment(ExtrapolationStatus.LAST_TRIP_NOT_FOUND, basis, null)
         } else if (info.isPartialTrip) {
             logDebugTagged(TAG, "getExtrapolationDetails",
                 "Last trip was a partial trip, skipping computation")
-            return null
+            return ExtrapolationAssessment(ExtrapolationStatus.LAST_TRIP_PARTIAL, basis, null)
         }
         // Great-circle distance in meters from the last trip's end to this trip's start.
         val distanceInMeter = GallevoSdkUtils.haversineDistanceMeters(
@@ -47,12 +111,13 @@
 
         // Invalidate the distance value if the computed value is not in range.
         if (distanceInMeter <= 1600.0) {
-            return TripStartExtrapolationDetails(distanceInMeter,
+            val details = TripStartExtrapolationDetails(distanceInMeter,
                 info.tripEndLocationLatitude,
                 info.tripEndLocationLongitude,
                 info)
-        }
-        return null
+            return ExtrapolationAssessment(ExtrapolationStatus.AVAILABLE, basis, details)
+        }
+        return ExtrapolationAssessment(ExtrapolationStatus.OUT_OF_RANGE, basis, null)
     }
 
     /**
@@ -65,7 +130,7 @@
         if (tripStartLocation == null) {
             return null
         }
-        val info = getLastTripInfo(context, vehicleId)
+        val info = getLastTripInfo(context, vehicleId).info
         if (info == null || info.isPartialTrip) {
             return null
         }
@@ -81,8 +146,11 @@
     /**
      * Uses the vehicle-tagged info only when this trip's vehicle id matches it. Otherwise it takes
      * whichever stored info started later.
-     */
-    private fun getLastTripInfo(context: Context, vehicleId: String?): TripInfo? {
+     *
+     * The returned basis names the rule that applied, even when no info is stored.
+     */
+    private fun getLastTripInfo(context: Context, vehicleId: String?): LastTripSelection {
+        val basis: LastTripBasis
         val sharedPreferences = GallevoPreferences.getInstance(context)
         var lastTripInfo = sharedPreferences.lastTripWithVehicleTag
         val lastTripInfoWithoutVehicle = sharedPreferences.getLastTripWithoutVehicleTag()
@@ -95,6 +163,7 @@
 
             // No vehicles are associated via BT and beacon tagging is not enabled.
             // Whether or not tag present is not relevant, just use whichever info is the latest.
+            basis = LastTripBasis.VEHICLES_NOT_TRACKED
             lastTripInfo = getLatestTripInfo(lastTripInfo, lastTripInfoWithoutVehicle)
         }
         // else : This means that the user has some vehicles associated via bluetooth. Now
@@ -104,6 +173,7 @@
                 "SDK has vehicles associated but trip has no vehicle tag, using latest trip info")
 
             // Trip has no vehicle tag. Use whichever info is the latest.
+            basis = LastTripBasis.TRIP_NOT_TAGGED
             lastTripInfo = getLatestTripInfo(lastTripInfo, lastTripInfoWithoutVehicle)
         } else if (vehicleId == lastTripInfo?.vehicleId) {
             logDebugTagged(TAG, "getLastTripInfo",
@@ -112,17 +182,19 @@
                 "Trip start timestamp: ${lastTripInfo?.tripStartTimestamp}")
             // Vehicles are associated with bluetooth, this trip has a vehicle tag, the vehicle
             // tag is same as vehicle tag for last trip. Relying on the last trip info.
+            basis = LastTripBasis.SAME_VEHICLE
         } else {
             // Vehicles are associated with bluetooth, this trip has a vehicle tag, the vehicle
             // tag is different than the vehicle tag for last trip. Using whichever info is the
             // latest.
+            basis = LastTripBasis.VEHICLE_NOT_MATCHED
             logDebugTagged(TAG, "getLastTripInfo",
                 "Trip has vehicle tag which is not same as the last trip with vehicle tag, " +
                 "using latest trip info")
 
             lastTripInfo = getLatestTripInfo(lastTripInfo, lastTripInfoWithoutVehicle)
         }
-        return lastTripInfo
+        return LastTripSelection(lastTripInfo, basis)
     }
 
     private fun getLatestTripInfo(tripInfo: TripInfo?,
